Every place that depends on the CSS framework in the configuration class repeats the same knowledge. Three separate switch statements each map YAML or Bootstrap to a path, and the option parsing uses its own chain of string comparisons. Supporting another framework means touching all of these places, and missing one only fails at runtime. I want each framework to describe its option name, target resource path, web resource path and template directory in one place. All existing paths, option parsing and error messages must stay exactly as they are today.

Today the framework choice is a bare enum with two constants, YAML and BOOTSTRAP. Everything that differs between them lives outside it, in six private string constants at the top of the class. Four methods translate the enum back into strings. setCssFramework compares the option text against CSS_YAML and CSS_BOOTSTRAP with StringUtils.equalsIgnoreCase. getTargetResource switches to pick "resource/yaml" or "resource/bootstrap". getTargetResourceWeb switches again to pick "web/yaml" or "web/bootstrap". getVelocityTemplatePath switches a third time to turn the enum back into "yaml" or "bootstrap".

So one fact, "Bootstrap uses these three paths and this name", is spread over four methods and six constants. Each switch carries a default branch that throws IllegalStateException, and the first one's comment admits the branch is unreachable. It only exists as a safety net, because the compiler cannot make the three switches and the if/else chain agree. A maintainer adding a framework must add a constant, extend the option parsing, and extend three switches. Forgetting one compiles cleanly and only shows up when that method runs.

The code already points at the natural fix: the enum is the one thing every method consults. Each constant can carry its own data. The option value doubles as the template directory name, as CSS_YAML already does in both setCssFramework and getVelocityTemplatePath. The two relative paths come next to it. A constructor that takes all three values means a new constant cannot exist without them. The unreachable defaults then disappear, because there is nothing left to fall through.

I considered keeping the outer constants and only collapsing the switches into a helper that returns all three strings. That still keeps the mapping outside the type and still needs a switch with a default. Another option is an EnumMap built in a static initialiser. It moves the problem into a table that can also go out of step with the enum. Putting the data in the constants is the smallest structure where the compiler enforces completeness.

For parsing I add a static lookup on the enum. It walks values() and compares each constant's option value with StringUtils.equalsIgnoreCase, so a new constant is picked up without touching setCssFramework. It returns null for an unknown or null input. setCssFramework turns that null into the same IllegalArgumentException with the same text, "Unknown CSS option: " followed by the value. It assigns the field only after the lookup succeeds, so a failed call still leaves the previous setting unchanged. That keeps the existing Javadoc true. equalsIgnoreCase returns false when only one side is null, and no constant has a null option value, so a null argument falls into the exception path exactly as before.

The three path methods each shrink to one expression that asks getCssFramework() for the right piece. getTargetResource becomes a File of getTarget() and the constant's target resource path. getTargetResourceWeb becomes a File of getTargetResource() and the web path, so the nesting below the target resource stays the same. getVelocityTemplatePath joins a template root with the option value. I keep the "plugin-resources/templates/" prefix as a private constant in the outer class. It is the same for every framework, so it does not belong on the enum.

Take project directory "/p" and the option "Bootstrap". Today the second branch of the if/else matches and sets BOOTSTRAP. getTargetResource switches to "resource/bootstrap" and gives "/p/target/resource/bootstrap". getTargetResourceWeb gives "/p/target/resource/bootstrap/web/bootstrap". After the change the lookup matches BOOTSTRAP by its option value "bootstrap", ignoring case. The two methods read "resource/bootstrap" and "web/bootstrap" from the constant and produce the same two files.

With "yaml", getVelocityTemplatePath today switches to CSS_YAML and returns "plugin-resources/templates/yaml". Afterwards it appends YAML's option value "yaml" to the same root and returns the same string. SnippetToPageWorker appends "/menuLinks.vm" to that, so the template lookup is unaffected.

With an unknown value such as "foundation", both versions throw IllegalArgumentException with the message "Unknown CSS option: foundation" and leave cssFramework untouched. HomepageMain calls setCssFramework with the raw command-line value, so a missing "css" option arrives as null. It still yields "Unknown CSS option: null".

The unset case needs care. When setCssFramework never succeeded, getCssFramework returns null. Today a switch on a null enum throws NullPointerException, and the getter's comment says so. After the change, calling a getter on the null reference also throws NullPointerException. The observable behaviour is the same, but the comment's mention of switch statements would be wrong. I reword it to say that the directory and template path methods throw. I deliberately do not turn this into a different exception, because callers may rely on the current one.

Names that other code relies on stay. The constants are still called YAML and BOOTSTRAP, and the type is still the nested public CssFramework. HomepageMain has a helper that takes a GHConfiguration.CssFramework, and SnippetTransformer hands the enum to HomepageURIResolver. Both probably switch on or compare the constants, and adding fields and methods to an enum does not disturb either. The new accessors are public so those places could use them later. I leave them alone here, since the task is limited to this class.

The six private constants for the framework-specific paths and names go away, because their values now live in the constants' constructor arguments. The framework-independent ones, such as DEFAULT_TARGET_WWWPREP and DEFAULT_TARGET_WWW, stay where they are. No import changes: StringUtils is already imported and is now used inside the nested enum instead of the setter.

A test should pin down, for each constant, the exact strings from getTargetResource, getTargetResourceWeb and getVelocityTemplatePath for a fixed project directory, matching the values listed above. It should also check case-insensitive parsing of "Bootstrap" and "YAML". It should check that an unknown value and null each throw IllegalArgumentException with the unchanged message while keeping the earlier choice. Finally, it should confirm that the path methods still throw NullPointerException before any framework is set.

@@ -16,21 +16,11 @@
 
     private static final String DEFAULT_TARGET = "target";
 
-    private static final String DEFAULT_TARGET_RESOURCE_YAML = "resource/yaml";
-
-    private static final String DEFAULT_TARGET_RESOURCE_BOOTSTRAP = "resource/bootstrap";
-
     private static final String DEFAULT_TARGET_WWWPREP = "www-prep";
 
     private static final String DEFAULT_TARGET_WWW = "www";
 
-    private static final String DEFAULT_RESOURCE_WEB_YAML = "web/yaml";
-
-    private static final String DEFAULT_RESOURCE_WEB_BOOTSTRAP = "web/bootstrap";
-
-    private static final String CSS_YAML = "yaml";
-
-    private static final String CSS_BOOTSTRAP = "bootstrap";
+    private static final String TEMPLATE_ROOT = "plugin-resources/templates/";
 
     /**
      * We need to know where to get the properties and where to put the velocity
@@ -56,9 +46,61 @@
     }
 
     
+    /**
+     * The supported CSS frameworks. Each constant carries everything that depends on the
+     * framework, so a new framework only needs a new constant here.
+     */
     public static enum CssFramework
     {
-        YAML, BOOTSTRAP
+        YAML("yaml", "resource/yaml", "web/yaml"),
+
+        BOOTSTRAP("bootstrap", "resource/bootstrap", "web/bootstrap");
+
+        /** The value accepted as css option, also the name of the template directory. */
+        private final String optionValue;
+
+        /** Relative to the target root. */
+        private final String targetResourcePath;
+
+        /** Relative to the target resource directory. */
+        private final String resourceWebPath;
+
+        private CssFramework(String _optionValue, String _targetResourcePath, String _resourceWebPath)
+        {
+            this.optionValue = _optionValue;
+            this.targetResourcePath = _targetResourcePath;
+            this.resourceWebPath = _resourceWebPath;
+        }
+
+        public String getOptionValue()
+        {
+            return optionValue;
+        }
+
+        public String getTargetResourcePath()
+        {
+            return targetResourcePath;
+        }
+
+        public String getResourceWebPath()
+        {
+            return resourceWebPath;
+        }
+
+        /**
+         * The match is case-insensitive. Returns null for null or any unknown value.
+         */
+        public static CssFramework fromOptionValue(String value)
+        {
+            for (CssFramework framework : values())
+            {
+                if (StringUtils.equalsIgnoreCase(framework.optionValue, value))
+                {
+                    return framework;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,23 +187,19 @@
      */
     public void setCssFramework(String optionValue)
     {
-        if (StringUtils.equalsIgnoreCase(CSS_YAML, optionValue))
-        {
-            cssFramework = CssFramework.YAML;
-        }
-        else if (StringUtils.equalsIgnoreCase(CSS_BOOTSTRAP, optionValue))
-        {
-            cssFramework = CssFramework.BOOTSTRAP;
-        }
-        else
+        final CssFramework framework = CssFramework.fromOptionValue(optionValue);
+
+        if (framework == null)
         {
             throw new IllegalArgumentException("Unknown CSS option: " + optionValue);
         }
-    }
-
-    /**
-     * Null until setCssFramework succeeds. The switch statements below then throw a
-     * NullPointerException.
+
+        cssFramework = framework;
+    }
+
+    /**
+     * Null until setCssFramework succeeds. The directory and template path methods below then
+     * throw a NullPointerException.
      */
     public CssFramework getCssFramework()
     {
@@ -218,25 +256,7 @@
     public File getTargetResource()
     {
         // Example: project "/p" with bootstrap gives "/p/target/resource/bootstrap".
-        final String resourcePath;
-
-        switch (getCssFramework())
-        {
-            case YAML:
-                resourcePath = DEFAULT_TARGET_RESOURCE_YAML;
-                break;
-
-            case BOOTSTRAP:
-                resourcePath = DEFAULT_TARGET_RESOURCE_BOOTSTRAP;
-                break;
-
-            // Unreachable with the two current constants. It fails fast if a framework is added
-            // without a path.
-            default:
-                throw new IllegalStateException("Unknown css framework: " + getCssFramework());
-        }
-
-        return new File(getTarget(), resourcePath);
+        return new File(getTarget(), getCssFramework().getTargetResourcePath());
     }
 
     /**
@@ -245,23 +265,7 @@
     public File getTargetResourceWeb()
     {
         // Nested below the target resource. Example: "/p/target/resource/bootstrap/web/bootstrap".
-        final String resourcePath;
-
-        switch (getCssFramework())
-        {
-            case YAML:
-                resourcePath = DEFAULT_RESOURCE_WEB_YAML;
-                break;
-
-            case BOOTSTRAP:
-                resourcePath = DEFAULT_RESOURCE_WEB_BOOTSTRAP;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown css framework: " + getCssFramework());
-        }
-
-        return new File(getTargetResource(), resourcePath);
+        return new File(getTargetResource(), getCssFramework().getResourceWebPath());
     }
 
     /**
@@ -299,23 +303,8 @@
 
     public String getVelocityTemplatePath()
     {
-        final String css;
-
-        switch (getCssFramework())
-        {
-            case YAML:
-                css = CSS_YAML;
-                break;
-
-            case BOOTSTRAP:
-                css = CSS_BOOTSTRAP;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown css framework: " + getCssFramework());
-        }
-
+        // The option value doubles as the template directory name.
         // Example: YAML gives "plugin-resources/templates/yaml".
-        return "plugin-resources/templates/" + css;
+        return TEMPLATE_ROOT + getCssFramework().getOptionValue();
     }
 }
